The high-score tests share the game screen singleton, and whether a run starts "after Load" lives on it. `fresh()` wipes the stored records but leaves that flag as it is. The mark test sets it and only clears it if the insertion returns normally, so one failure can leak a Load into whichever test runs next.

Each test should start from a clean table and from a game that was not loaded. The flag should be cleared even when the mark test fails. There should be coverage that a score made without Load comes back from storage unmarked, and that only the marked row is marked after reading back.

Today `fresh()` calls `Player.start()`, deletes the two records, and builds a new `HighscoreScreen` on `GameScreen.getInstance()`. The records are cleared, but the game screen is a singleton, so any field set on it survives from one test to the next. The field that matters here is `resumeSaved`. The stored-table test sets it to true just before `table.insertScore(250)` and back to false on the next line. If `insertScore` throws, that second line never runs. The flag then stays true for every later test in the run, and JUnit promises no order for those tests.

What the leak does depends on what comes next. The comment in the test says a score made after Load is marked. A later test that inserts a score would then store it marked, without having asked for that. Only the mark test checks for an unmarked row, so the leak would pass unseen. That is as much a problem as a confusing failure: the suite cannot tell a Load that leaked in from a table that marks rows on its own.

I fix this in two places, because they cover different cases. `fresh()` sets `resumeSaved` to false before building the table, so every test starts as a game that was not loaded, whatever came before it. The insertion in the mark test moves into a try block, and the reset moves into its finally block, so that test cleans up after itself even when it fails. Resetting in `fresh()` alone would still leave the singleton dirty after the last test in the class. A try/finally alone would not help a test that runs after some other class left the flag set. The javadoc on `fresh()` now says the table opens with no game loaded, since that is what the helper promises from now on.

The read-back check is also too narrow. It asserts `back.highlighted[0]` true and `back.highlighted[1]` false, and nothing about rows 2 to 9. Take a table that wrongly read every row from the first mark down as marked. Under the present lines, after inserting 250 with Load, that table gives true for row 0 and row 1, so it is caught. But a table that marked only row 0 and row 9 would pass. I replace the single check with a loop from index 1 up to `back.highlighted.length`, with the row number as the message. This keeps the old check on row 1 and adds the rest. Before anything is inserted, the same test now also asserts that the fresh default table has no mark on its first row. A missing record should give defaults with no marks at all.

Then I need the case the flag leak would have hidden. I add a new test that builds a fresh table with `resumeSaved` left false and inserts 250. It presses fire three times, the same way the existing test does, to reach the last letter and save. It then builds a second `HighscoreScreen` from storage. The score must come back as "0250". The width follows the other expectations in this file: the defaults are four digits wide ("0200"), and 12345 pads the rest to five. Every row of the read-back table must be unmarked.

I check marks only on tables read back from storage, not on the live table just after `insertScore`. The live table may well use its highlight for the row being edited. If so, a check there would test something the task does not ask about. After a fresh construction, with nothing inserted, no row is being edited, so the default check is safe.

Here is the example with the new lines in place. Suppose the mark test throws inside `insertScore`, and the new test runs after it. Under the present lines, `resumeSaved` would still be true. The 250 would be stored marked, and the new test's loop would fail at row 0 with a misleading cause. Under the new lines, the finally block has already cleared the flag, and `fresh()` clears it again. The 250 is stored unmarked, and the new test passes or fails only on its own behaviour. If the flag ever leaks from somewhere else, `fresh()` still neutralises it.

None of this changes what production code is asked to do. No existing assertion is dropped or loosened. The singleton is restored to false, the value it has in the existing test after the reset line.

@@ -12,9 +12,10 @@
 /** The rules the high-score table rests on: where a score goes, letter and cursor wrapping, the stored table. */
 public class HighScoreRulesTest {
 
-	/** A table as it opens with nothing stored. */
+	/** A table as it opens with nothing stored and no game loaded. */
 	private static HighscoreScreen fresh() throws Exception {
 		Player.start();
+		GameScreen.getInstance().resumeSaved = false; // the game screen is shared, so no test may inherit a Load from another
 		RecordStorage.delete("HighscoresRecord");
 		RecordStorage.delete("LastNameRecord");
 		return new HighscoreScreen(0, 0, 320, 192, GameScreen.getInstance(), BitmapFont.presets[0]);
@@ -58,9 +59,13 @@
 		HighscoreScreen table = fresh();
 		assertArrayEquals(new String[] { "0200", "0100", "0090", "0080", "0070", "0060", "0050", "0030", "0020", "0010" }, table.scores);
 		assertEquals("JJJ", table.names[9]);
+		assertFalse(table.highlighted[0]); // the defaults carry no marks
 		GameScreen.getInstance().resumeSaved = true; // a score made after Load is marked
-		table.insertScore(250);
-		GameScreen.getInstance().resumeSaved = false;
+		try {
+			table.insertScore(250);
+		} finally {
+			GameScreen.getInstance().resumeSaved = false; // even if the insert fails, later tests must not see a Load
+		}
 		for (int i = 0; i < 3; i++) {
 			table.handleKeys(GameCanvas.FIRE_PRESSED); // on the last letter it saves
 		}
@@ -68,6 +73,22 @@
 		assertArrayEquals(table.names, back.names);
 		assertArrayEquals(table.scores, back.scores);
 		assertTrue(back.highlighted[0]);
-		assertFalse(back.highlighted[1]);
+		for (int i = 1; i < back.highlighted.length; i++) {
+			assertFalse("row " + i, back.highlighted[i]);
+		}
+	}
+
+	@Test
+	public void aScoreMadeWithoutLoadIsStoredAndReadBackUnmarked() throws Exception {
+		HighscoreScreen table = fresh();
+		table.insertScore(250);
+		for (int i = 0; i < 3; i++) {
+			table.handleKeys(GameCanvas.FIRE_PRESSED); // on the last letter it saves
+		}
+		HighscoreScreen back = new HighscoreScreen(0, 0, 320, 192, GameScreen.getInstance(), BitmapFont.presets[0]);
+		assertEquals("0250", back.scores[0]);
+		for (int i = 0; i < back.highlighted.length; i++) {
+			assertFalse("row " + i, back.highlighted[i]);
+		}
 	}
 }
